The settlement slip header bean is harder to read than it should be. Several setters take parameters whose names do not match the fields they fill: paymentMethodNames, tmpYen, and a payOff prefix on the settlement values. Comments in those setters exist only to explain the mismatch. The payer code and payer name accessors also break the class's getter-then-setter order, and their Javadoc is vague. The bean should read uniformly, with each accessor pair named after its field and documented the same way. Callers and behaviour must stay exactly as they are.

This class is a plain header bean for the settlement slip report. It holds protected fields, each with a public getter and setter that store or return the value untouched. Nothing in it computes anything. Its only weakness is how it reads, and that matters because this is the class someone opens to find out which value feeds which cell of the report.

Most accessor pairs follow one pattern. The getter comes first, then the setter, and the setter's parameter has the same name as the field, assigned with this. Six setters break the pattern. setPaymentMethodName takes paymentMethodNames and setTempKeyAmount takes tmpYen. The settlement setters take payOffCurrencyCode, payOffRate, payOffInputAmount and payOffYen, and store them into currencyCode, currencyRate, settlementInAmount and settlementKeyAmount. Each Javadoc @param line repeats the odd name. Three of these setters carry inline comments that explain the mismatch, for example that payOffCurrencyCode is stored in currencyCode.

Those comments are a symptom. When a setter needs a note saying its parameter lands in a differently named field, the simpler fix is to give the parameter the field's name, and then the note has nothing left to explain. The payOff and Yen names also suggest, wrongly, that these values are always yen or belong to a separate pay-off concept. The fields and getters speak of a settlement currency and a key amount, and only the key amount is the base-currency figure.

The second break is at the end of the class. setIraiEmpCode comes before getIraiEmpCode, and setIraiEmpName before getIraiEmpName. A comment in setIraiEmpCode points this out. The Javadoc there is also thinner than elsewhere. Both code accessors say only 支払者コード, with no 取得する or 設定する, and the @param and @return lines repeat the identifier instead of describing it. The name accessors say 支払者名称, while the field comment says 支払者名.

My plan is to rename the six setter parameters to their field names and update each @param line to match. I will drop the comments that only explained the old names. I will move the two payer getters ahead of their setters and give all four payer accessors Javadoc in the class's usual form, using 支払者コード and 支払者名 to match the field comments. The comment about setter-before-getter order goes too, because after the move it would be false.

Some comments stay because they describe something real that does not depend on parameter names. In setTempKeyAmount, the remark that this pair is spelled Temp while the other temporary-payment members use Tmp is still true. The method and field names are not changing, so I keep that sentence and drop only the half about tmpYen. The setSettlementInAmount comment, that the in-amount and key amount are set separately with no check against currencyRate, is also still true and stays word for word. The comments in getPaymentDate, setPaymentDate, setTmpCurrencyCode and getDecimalPoint are not affected.

The code suggests a bigger refactor. The temporary-payment quartet (tmpCurrencyCode, tmpRate, tmpInputAmount, tempKeyAmount) mirrors the settlement quartet (currencyCode, currencyRate, settlementInAmount, settlementKeyAmount). Both could become one small value type held twice, with the existing accessors delegating to it. That would remove real structural duplication, but the fields are protected, so subclasses may read them directly. The report layout reads every one of these getters by name, and the converter calls setters such as setBankName and setBankAccountCode. Folding the fields into a nested holder would change what subclasses see, and a bean mapper or report engine that introspects fields would probably notice too. The gain is not worth that risk for a data carrier.

Renaming the fields or getters instead, say tempKeyAmount to tmpKeyAmount for consistency, is also out. The layout calls getTempKeyAmount and getSettlementInAmount by those names, and any subclass may use the protected fields. Public method names and field names stay exactly as they are. Only parameter names, comments, Javadoc and the position of two methods change.

Why is this safe for callers? Java callers bind to a method's name and parameter types, never to parameter names. setCurrencyCode(String) stays setCurrencyCode(String), whatever the argument is called inside. JavaBeans introspection, which report and binding libraries typically use, also works from method names. Moving getIraiEmpCode above setIraiEmpCode changes nothing at runtime, because method order in a source file has no meaning to the compiler or to callers. The converter's calls and the layout's reads compile as before and get the same values.

There is one trap in this kind of rename. Once the parameter shares the field's name it shadows the field, so a body written as currencyCode = currencyCode would silently assign the parameter to itself and leave the field null. Every new setter body therefore keeps the explicit this. prefix, as the rest of the class already does, for example this.currencyCode = currencyCode and this.settlementKeyAmount = settlementKeyAmount. I will check each of the six bodies for that prefix.

An example shows the behaviour does not move. Today, setCurrencyCode("USD") followed by getCurrencyCode() returns "USD", stored through the payOffCurrencyCode parameter. Afterwards the same calls return "USD", stored through a parameter named currencyCode. The layout's comparison of the key currency code against h.getCurrencyCode() still sees "USD" and takes the same branch. Likewise setTempKeyAmount(new BigDecimal("15000")) makes getTempKeyAmount() return 15000 before and after, and the layout formats it identically.

A null case behaves the same way. Calling setPaymentMethodName(null) today leaves paymentMethodName null, and the layout's Util.avoidNull(h.getPaymentMethodName()) turns that into an empty piece of text. After the rename the setter still stores null untouched, so the report cell comes out unchanged. None of the setters gains or loses a check, a default or a conversion.

Nothing outside this class has to change. Parameter names are invisible to callers, and the converter and layout keep using the same accessor names. Subclasses, if there are any, see the same protected fields. If the project compiles with parameter names retained for reflection, some framework could in principle read the new names. That is probably not the case for a hand-populated report header, but it is worth a quick check of the build settings.

A test should pin down that each affected setter still writes its own field. For each of setPaymentMethodName, setTempKeyAmount, setCurrencyCode, setCurrencyRate, setSettlementInAmount, setSettlementKeyAmount, setIraiEmpCode and setIraiEmpName, it should set a distinct non-null value and assert that the matching getter returns that same instance. Non-null values matter here. A self-assignment slip would leave the field null, and only a non-null round trip would catch it. A second assertion could confirm that setting one settlement value leaves the temporary-payment getters untouched, guarding against a pasted body that writes the wrong field of the mirrored pair.

@@ -113,11 +113,10 @@
 
 	/**
 	 * 支払い方法名を設定する。
-	 * @param paymentMethodNames 支払い方法名
-	 */
-	public void setPaymentMethodName(String paymentMethodNames) {
-		// The parameter is named paymentMethodNames but sets the single paymentMethodName field.
-		this.paymentMethodName = paymentMethodNames;
+	 * @param paymentMethodName 支払い方法名
+	 */
+	public void setPaymentMethodName(String paymentMethodName) {
+		this.paymentMethodName = paymentMethodName;
 	}
 
 	/**
@@ -196,12 +195,11 @@
 
 	/**
 	 * 仮払円金額を設定する。
-	 * @param tmpYen 仮払円金額
-	 */
-	public void setTempKeyAmount(BigDecimal tmpYen) {
-		// The parameter tmpYen is stored in tempKeyAmount. This pair is spelled "Temp" while the
-		// other temporary payment members use "Tmp".
-		this.tempKeyAmount = tmpYen;
+	 * @param tempKeyAmount 仮払円金額
+	 */
+	public void setTempKeyAmount(BigDecimal tempKeyAmount) {
+		// This pair is spelled "Temp" while the other temporary payment members use "Tmp".
+		this.tempKeyAmount = tempKeyAmount;
 	}
 
 	/**
@@ -214,12 +212,10 @@
 
 	/**
 	 * 決済通貨コードを設定する。
-	 * @param payOffCurrencyCode 決済通貨コード
-	 */
-	public void setCurrencyCode(String payOffCurrencyCode) {
-		// The parameter payOffCurrencyCode is stored in currencyCode. The payOff parameter names
-		// in the settlement setters all map to fields without that prefix.
-		this.currencyCode = payOffCurrencyCode;
+	 * @param currencyCode 決済通貨コード
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
 	}
 
 	/**
@@ -232,10 +228,10 @@
 
 	/**
 	 * 決済レートを設定する。
-	 * @param payOffRate 決済レート
-	 */
-	public void setCurrencyRate(BigDecimal payOffRate) {
-		this.currencyRate = payOffRate;
+	 * @param currencyRate 決済レート
+	 */
+	public void setCurrencyRate(BigDecimal currencyRate) {
+		this.currencyRate = currencyRate;
 	}
 
 	/**
@@ -248,12 +244,12 @@
 
 	/**
 	 * 決済外貨金額を設定する。
-	 * @param payOffInputAmount 決済外貨金額
-	 */
-	public void setSettlementInAmount(BigDecimal payOffInputAmount) {
+	 * @param settlementInAmount 決済外貨金額
+	 */
+	public void setSettlementInAmount(BigDecimal settlementInAmount) {
 		// The settlement in-amount and key amount are set separately, and nothing here checks them
 		// against currencyRate.
-		this.settlementInAmount = payOffInputAmount;
+		this.settlementInAmount = settlementInAmount;
 	}
 
 	/**
@@ -266,10 +262,10 @@
 
 	/**
 	 * 決済円金額を設定する。
-	 * @param payOffYen 決済円金額
-	 */
-	public void setSettlementKeyAmount(BigDecimal payOffYen) {
-		this.settlementKeyAmount = payOffYen;
+	 * @param settlementKeyAmount 決済円金額
+	 */
+	public void setSettlementKeyAmount(BigDecimal settlementKeyAmount) {
+		this.settlementKeyAmount = settlementKeyAmount;
 	}
 
 	/**
@@ -365,36 +361,34 @@
 	}
 
 	/**
-	 * 支払者コード
-	 * @param iraiEmpCode iraiEmpCode
-	 */
-	public void setIraiEmpCode(String iraiEmpCode) {
-		// The iraiEmpCode and iraiEmpName accessors list the setter before the getter, unlike the
-		// rest of the class.
-		this.iraiEmpCode = iraiEmpCode;
-	}
-
-	/**
-	 * 支払者コード
-	 * @return iraiEmpCode
+	 * 支払者コードを取得する。
+	 * @return 支払者コード
 	 */
 	public String getIraiEmpCode() {
 		return iraiEmpCode;
 	}
 
 	/**
-	 * 支払者名称を設定する
-	 * @param iraiEmpName iraiEmpName
+	 * 支払者コードを設定する。
+	 * @param iraiEmpCode 支払者コード
+	 */
+	public void setIraiEmpCode(String iraiEmpCode) {
+		this.iraiEmpCode = iraiEmpCode;
+	}
+
+	/**
+	 * 支払者名を取得する。
+	 * @return 支払者名
+	 */
+	public String getIraiEmpName() {
+		return iraiEmpName;
+	}
+
+	/**
+	 * 支払者名を設定する。
+	 * @param iraiEmpName 支払者名
 	 */
 	public void setIraiEmpName(String iraiEmpName) {
 		this.iraiEmpName = iraiEmpName;
-	}
-
-	/**
-	 * 支払者名称を取得する
-	 * @return iraiEmpName
-	 */
-	public String getIraiEmpName() {
-		return iraiEmpName;
 	}		
 }
